The focus test repeats the same sequence twice: synthesize the window's activation, synthesize a focus gain, then check the events and the fake-active property. Only the activation flag and the expected event differ. Folding the repetition together keeps both cases identical in shape, so another activation case can be added in one line.

`fakeFocusNeedsAnActiveParentWindow` runs the same block twice after taking real focus and attaching its listener. The block calls `synthesizeWindowActivation` with a flag and then `synthesizeFocusEvent(true)` on the event thread. It then asserts that `events` holds exactly one id and that the root pane's `apple.awt._windowFakeActive` property is a particular Boolean. The only inputs are the activation flag and the expected event id. The expected property value is always the Boolean form of that flag. The second run also clears `events` first. The first run skips that only because the list is still empty at that point. A third case written by copying could easily drift out of step in any of these places.

I want a small private helper next to `hook` that takes the list, the activation flag and the expected id. It clears the list, runs both synthesize calls in one `invokeAndWait`, and makes both assertions. The expected property comes from `Boolean.valueOf(active)`, so the flag and the property check cannot disagree. Another option is a helper that only runs the two synthesize calls and leaves the assertions in the test. That would still leave the paired assertions duplicated, and those are the part most likely to be copied wrong. The listener setup and the wait for real focus stay in the test body, because they happen once and set up the preconditions.

No check is weakened. With `active` false the helper asserts `[FOCUS_LOST]` and `Boolean.FALSE`. With true it asserts `[FOCUS_GAINED]` and `Boolean.TRUE`. These are the same values the test checks now. Clearing the list before the first case is a no-op, since the list was only just created. The comments explaining each case stay at the call sites. The first comment now also mentions the FALSE property, which it asserted without saying so. The helper has to declare `throws Exception` for `invokeAndWait`. The lambda captures the parameter `active`, which is effectively final.

The helper is private, so `DockIconTest` keeps using `frame`, `err`, `catchStandardError` and `disposeAll` unchanged.

@@ -71,6 +71,18 @@
         // Gives null for a property the frame has not set, and running that null throws
         // NullPointerException.
         return (Runnable) frame.getRootPane().getClientProperty(name);
+    }
+
+    private void synthesizeFocusGain(List<Integer> events, boolean active, int expected) throws Exception {
+        // Synthesizes the window's activation and then a focus gain in one event-thread turn, and
+        // checks the one event that reaches the listener and the fake-active property.
+        events.clear();
+        EventQueue.invokeAndWait(() -> {
+            frame.synthesizeWindowActivation(active);
+            frame.synthesizeFocusEvent(true);
+        });
+        assertEquals(Arrays.asList(expected), events);
+        assertEquals(Boolean.valueOf(active), frame.getRootPane().getClientProperty("apple.awt._windowFakeActive"));
     }
 
     static int count(String text, String line) {
@@ -164,23 +176,11 @@
             public void focusGained(FocusEvent e) { events.add(e.getID()); }
             public void focusLost(FocusEvent e) { events.add(e.getID()); }
         }));
-        EventQueue.invokeAndWait(() -> {
-            frame.synthesizeWindowActivation(false);
-            frame.synthesizeFocusEvent(true);
-        });
         // With the window synthesized as inactive, a synthesized focus gain comes out as
-        // FOCUS_LOST.
-        assertEquals(Arrays.asList(FocusEvent.FOCUS_LOST), events);
-        assertEquals(Boolean.FALSE, frame.getRootPane().getClientProperty("apple.awt._windowFakeActive"));
-
-        events.clear();
-        EventQueue.invokeAndWait(() -> {
-            frame.synthesizeWindowActivation(true);
-            frame.synthesizeFocusEvent(true);
-        });
+        // FOCUS_LOST and the fake-active property is FALSE.
+        synthesizeFocusGain(events, false, FocusEvent.FOCUS_LOST);
         // After the window is synthesized as active, the same call gives FOCUS_GAINED and sets the
         // fake-active property to TRUE.
-        assertEquals(Arrays.asList(FocusEvent.FOCUS_GAINED), events);
-        assertEquals(Boolean.TRUE, frame.getRootPane().getClientProperty("apple.awt._windowFakeActive"));
+        synthesizeFocusGain(events, true, FocusEvent.FOCUS_GAINED);
     }
 }
